Building an MIBAuthenticationProvider only works when the bound FeatureFlagProvider happens to be a LaunchDarklyProvider. With any other implementation, every get() call fails with a ClassCastException, even though the dependency is declared as the general type. Whoever wires the factory should be able to optionally say where a LaunchDarklyProvider comes from when the bound one is of another kind, so that an app using a different flag source can still build the authentication provider. A suitable bound value must always win, and wiring that does not use the option must behave exactly as it does today, including the exception.

The factory takes its flag dependency as a Provider of FeatureFlagProvider, but get() hands the value on with a cast to LaunchDarklyProvider. The declared type promises more than the code accepts. A binding that satisfies the signature perfectly well can still make the factory unusable, and the comment above the return statement already admits it: the cast throws if the bound implementation is another one, on each get() call and not at injection setup.

The need follows from that. Someone who binds a different FeatureFlagProvider has no way to keep this factory working short of changing the binding itself, which probably feeds other consumers too. What is missing is a way to say, for this factory only, where a LaunchDarklyProvider can be had when the general binding does not deliver one. That is an extra, optional input, and it fits the way the class already works, since everything it receives is a provider that is asked later.

The obvious alternative is to retype the existing parameter to a Provider of LaunchDarklyProvider. That would move the mismatch to compile time, but a Provider of FeatureFlagProvider is not assignable to it, so existing wiring that passes the general type would stop compiling. Loosening the parameter of MIBAuthenticationProvider would be cleaner in principle, but that is a change to another class, which probably relies on something specific to LaunchDarklyProvider. Wrapping an arbitrary FeatureFlagProvider in an adapter has the same trouble, because it needs knowledge of how a LaunchDarklyProvider is built.

So I add a second constructor with a fourteenth parameter, launchDarklyFallbackProvider, and let the thirteen-argument constructor delegate to it with null. The existing signature stays as it is, and the two differ in arity, so no call can become ambiguous. Null means that no fallback is configured, and passing null explicitly to the longer constructor means the same. The field is public and final like its neighbours, with a comment stating that null is allowed, because it is the only one for which null has a meaning.

The choice itself goes into a small private method, resolveLaunchDarklyProvider. If no fallback is configured, or the bound value is an instance of LaunchDarklyProvider, it casts and returns the bound value. Otherwise it asks the fallback. Keeping the cast on the path without a fallback is deliberate: it preserves the ClassCastException as the language produces it, so I do not have to invent a replacement exception or message.

Take a bound provider that yields a LaunchDarklyProvider, call it A. Today A is passed as the sixth argument. With the new code A is passed as well, whether or not a fallback is configured, and a configured fallback is never asked. Now take a bound provider that yields some other implementation, say a flag source held in memory. Today get() throws ClassCastException. With the new code the thirteen-argument wiring still throws it, while a factory whose fallback yields a LaunchDarklyProvider B passes B and returns a finished MIBAuthenticationProvider.

Null from the bound provider deserves a thought. A cast of null succeeds, so today null reaches the MIBAuthenticationProvider constructor, and without a fallback that remains so. With a fallback configured, null is not an instance of LaunchDarklyProvider, so the fallback is asked. I think that is the right reading: the caller has said where to get one when the binding does not supply it. If the fallback itself yields null, that null is passed on, since the factory does not check any of its other values either.

Timing matters too. Today the cast happens after all thirteen values have been fetched, so a mismatch surfaces only at the end. I keep the resolution in that place, just before the construction, rather than next to the fetch of the flag provider. The thirteen fetches therefore keep their order, the exception appears at the same moment, and the fallback, when needed, is asked last. It is asked again on each get() call that needs it, which matches how the other providers are treated.

Several comments would become false or incomplete. The header says the flag value is cast, the first field comment says each field is read exactly once per get() call, and the comment on the flag field says the value has to be a LaunchDarklyProvider. The advice on adding a dependency mentions one constructor parameter, whereas both constructors now need it. One consequence belongs in the comment on the new field: when the fallback steps in, the authentication provider gets its flags from there and not from the bound source, so the two may disagree.

A test should pin down four cases: a matching bound value with a fallback that fails if asked, another implementation with a fallback whose value reaches the built object, another implementation through the thirteen-argument constructor with the ClassCastException expected, and a null bound value with a fallback. How the test observes which flag provider was used depends on what MIBAuthenticationProvider exposes, which still has to be checked; counting the calls on the fallback provider covers most of it in any case.

@@ -1,7 +1,8 @@
 /*
  * Builds a new MIBAuthenticationProvider on each get() call from thirteen injected providers. The
  * constructor only stores the providers. get() then pulls one value from each in constructor
- * argument order and passes them on, casting the feature-flag value to LaunchDarklyProvider.
+ * argument order and passes them on. The feature-flag value has to be a LaunchDarklyProvider,
+ * unless the factory was also given an optional fallback provider that can supply one instead.
  * Dependencies are therefore resolved at get() time, not when the factory is created.
  */
 package auth.ping;
@@ -22,7 +23,8 @@
 
 public final class MibAuthenticationProviderFactory implements javax.inject.Provider {
     /**
-     * Each field is read exactly once per get() call; whether repeated calls receive the same
+     * Each of the thirteen required providers is asked exactly once per get() call; only the
+     * optional fallback below is asked on demand. Whether repeated calls receive the same
      * instances depends on how each provider is bound.
      */
     public final javax.inject.Provider<LoginFlowApi> loginFlowApiProvider;
@@ -32,7 +34,7 @@
     public final javax.inject.Provider<DispatcherProvider> dispatcherProviderProvider;
     /**
      * Typed as the general FeatureFlagProvider, but get() needs the supplied value to be a
-     * LaunchDarklyProvider.
+     * LaunchDarklyProvider unless launchDarklyFallbackProvider is set.
      */
     public final javax.inject.Provider<FeatureFlagProvider> featureFlagProviderProvider;
     public final javax.inject.Provider<StringCodec> stringCodecProvider;
@@ -42,11 +44,25 @@
     public final javax.inject.Provider<EventLogger> eventLoggerProvider;
     public final javax.inject.Provider<SessionInfo> sessionInfoProvider;
     public final javax.inject.Provider<IAccountBalancesProvider> accountBalancesProvider;
+    /**
+     * Optional, null when no fallback is configured. Asked only when the value bound as
+     * FeatureFlagProvider is not a LaunchDarklyProvider. The built provider then reads its flags
+     * from here, which may differ from those of the bound FeatureFlagProvider.
+     */
+    public final javax.inject.Provider<LaunchDarklyProvider> launchDarklyFallbackProvider;
 
     /**
      * Takes the providers rather than the values, so nothing is created until get() runs.
      */
     public MibAuthenticationProviderFactory(javax.inject.Provider<LoginFlowApi> loginFlowApiProvider, javax.inject.Provider<ErrorLogger> errorLoggerProvider, javax.inject.Provider<ThrowingConsumer> throwingConsumerProvider, javax.inject.Provider<AccountRepository> accountRepositoryProvider, javax.inject.Provider<DispatcherProvider> dispatcherProviderProvider, javax.inject.Provider<FeatureFlagProvider> featureFlagProviderProvider, javax.inject.Provider<StringCodec> stringCodecProvider, javax.inject.Provider<NetguardProvider> netguardProviderProvider, javax.inject.Provider<ClockProvider> clockProviderProvider, javax.inject.Provider<SettingsStore> settingsStoreProvider, javax.inject.Provider<EventLogger> eventLoggerProvider, javax.inject.Provider<SessionInfo> sessionInfoProvider, javax.inject.Provider<IAccountBalancesProvider> accountBalancesProvider) {
+        this(loginFlowApiProvider, errorLoggerProvider, throwingConsumerProvider, accountRepositoryProvider, dispatcherProviderProvider, featureFlagProviderProvider, stringCodecProvider, netguardProviderProvider, clockProviderProvider, settingsStoreProvider, eventLoggerProvider, sessionInfoProvider, accountBalancesProvider, null);
+    }
+
+    /**
+     * Same as above, plus a fallback source for the LaunchDarklyProvider. Use it when the bound
+     * FeatureFlagProvider may be another implementation. A null fallback means none is configured.
+     */
+    public MibAuthenticationProviderFactory(javax.inject.Provider<LoginFlowApi> loginFlowApiProvider, javax.inject.Provider<ErrorLogger> errorLoggerProvider, javax.inject.Provider<ThrowingConsumer> throwingConsumerProvider, javax.inject.Provider<AccountRepository> accountRepositoryProvider, javax.inject.Provider<DispatcherProvider> dispatcherProviderProvider, javax.inject.Provider<FeatureFlagProvider> featureFlagProviderProvider, javax.inject.Provider<StringCodec> stringCodecProvider, javax.inject.Provider<NetguardProvider> netguardProviderProvider, javax.inject.Provider<ClockProvider> clockProviderProvider, javax.inject.Provider<SettingsStore> settingsStoreProvider, javax.inject.Provider<EventLogger> eventLoggerProvider, javax.inject.Provider<SessionInfo> sessionInfoProvider, javax.inject.Provider<IAccountBalancesProvider> accountBalancesProvider, javax.inject.Provider<LaunchDarklyProvider> launchDarklyFallbackProvider) {
         this.loginFlowApiProvider = loginFlowApiProvider;
         this.errorLoggerProvider = errorLoggerProvider;
         this.throwingConsumerProvider = throwingConsumerProvider;
@@ -60,12 +76,13 @@
         this.eventLoggerProvider = eventLoggerProvider;
         this.sessionInfoProvider = sessionInfoProvider;
         this.accountBalancesProvider = accountBalancesProvider;
+        this.launchDarklyFallbackProvider = launchDarklyFallbackProvider;
     }
 
     /**
      * Thirteen values are fetched in the same order they are passed to MIBAuthenticationProvider.
-     * Adding a dependency means adding a field, a constructor parameter, a get() call here and an
-     * argument in the matching position.
+     * Adding a dependency means adding a field, a parameter on both constructors, a get() call here
+     * and an argument in the matching position. The fallback, if needed, is asked after all of them.
      */
     @Override
     public final Object get() {
@@ -87,8 +104,21 @@
         EventLogger eventLogger = this.eventLoggerProvider.get();
         SessionInfo sessionInfo = this.sessionInfoProvider.get();
         IAccountBalancesProvider iAccountBalancesProvider = this.accountBalancesProvider.get();
-        // The cast throws ClassCastException if the bound FeatureFlagProvider is another
-        // implementation, and that happens on each get() call, not at injection setup.
-        return new MIBAuthenticationProvider(loginFlowApi, errorLogger, throwingConsumer, accountRepository, dispatcherProvider, (LaunchDarklyProvider) featureFlagProvider, stringCodec, netguardProvider, sessionInfoProvider, settingsStore, eventLogger, sessionInfo, iAccountBalancesProvider);
+        // Without a fallback this throws ClassCastException if the bound FeatureFlagProvider is
+        // another implementation, and that happens on each get() call, not at injection setup.
+        LaunchDarklyProvider launchDarklyProvider = resolveLaunchDarklyProvider(featureFlagProvider);
+        return new MIBAuthenticationProvider(loginFlowApi, errorLogger, throwingConsumer, accountRepository, dispatcherProvider, launchDarklyProvider, stringCodec, netguardProvider, sessionInfoProvider, settingsStore, eventLogger, sessionInfo, iAccountBalancesProvider);
+    }
+
+    /**
+     * Picks the LaunchDarklyProvider handed to MIBAuthenticationProvider. The bound value wins
+     * whenever it has the right type. Otherwise, null included, a configured fallback supplies the
+     * value. With no fallback the bound value is simply cast.
+     */
+    private LaunchDarklyProvider resolveLaunchDarklyProvider(FeatureFlagProvider featureFlagProvider) {
+        if (this.launchDarklyFallbackProvider == null || featureFlagProvider instanceof LaunchDarklyProvider) {
+            return (LaunchDarklyProvider) featureFlagProvider;
+        }
+        return this.launchDarklyFallbackProvider.get();
     }
 }
